The bridge between the account manager, the EventBus logger and Android's Log repeats itself more than it needs to. The account read fetches the same manager four times, the level mapping is a nested set of branches that has to be unpicked to find one threshold, the two log overloads each carry their own level check and tag cast, and the session holder lookup goes back to the singleton on every line. Please simplify this so each rule is stated once and reads top to bottom. Printed output, priorities, callback results and the registered dispatcher must all stay as they are.

Nothing here is wrong in its results; the cost is in reading and in keeping copies in step. fetchAccountInfo calls BBKAccountManager.getInstance() once for each of four values and declares accountInfo as null well before the only branch that assigns it. toAndroidLevel splits on 800 first and then nests a split on 500 or on 900 and 1000. The two log methods hold the same OFF check, the same priority lookup and the same cast of tag. getSessionHolder calls getInstance() up to four times and casts tag twice.

For the account read I hold the manager in one local and take openid, username, phonenum and vivotoken from it in the same order. All four are still read before the emptiness check, so a missing openid does not change which getters run. getInstance() there is probably a plain singleton accessor, so one call should give the same object as four; that is the one assumption worth confirming. accountInfo is then declared where it is created, which removes the null that nothing reads. Creation still comes before the success message and onAccountGot.

For the level mapping I prefer one ascending ladder: below 500, below 800, below 900, below 1000, and everything else. A lookup table or a switch on Level would not fit, because java.util.logging lets callers define levels with any integer and the present code handles them by range. I also return Log.VERBOSE, Log.DEBUG, Log.INFO, Log.WARN and Log.ERROR in place of 2 to 6. Those constants have exactly these values, and the result goes to Log.println, so the names say what the numbers mean.

Some values show the ladder is equivalent. Level.CONFIG is 700: today it passes the 800 test, fails the 500 test and returns 3; with the ladder it fails the 500 test, passes the 800 test and returns Log.DEBUG, which is 3. Level.WARNING is 900: today it fails both 800 and 900, passes 1000 and returns 5; with the ladder it falls through to the 1000 test and returns Log.WARN, also 5. All comparisons stay strict, so a level sitting exactly on a threshold lands in the higher band as before.

For logging, the overload with a Throwable only differs in its message, so it can build that message and hand it to the two-argument overload. The alternative is a private helper taking the priority and text, but the two-argument method already is that helper. For an input of "boom" and an exception, both versions send "boom", a newline and the stack trace text to Log.println in a single call. A null s still becomes the word null, since string concatenation treats it as StringBuilder.append does. The comment about the cast moves its weight to the one place that now performs it.

There is one small difference inside that method: for Level.OFF the stack trace text is now built and then dropped, where today the check comes first. Nothing is printed in either case, and logging at OFF is unusual, so I accept this rather than keep a second copy of the check. A null level still fails in toAndroidLevel, as it does now.

getSessionHolder needs the most care about order. The tag is assigned before the dispatcher is registered, and I keep that, because a listener that is notified during registration could come back to this method and must find the dispatcher already there. A local for the singleton and one for the new dispatcher remove the repeated lookups and one cast. LoginTokenManager reads the listeners field straight off the returned object, so the return type stays AccountChangeDispatcher. The test sign-in support sets instance to null, and since the singleton is looked up on each call rather than remembered, a later call still sees the fresh one.

Tests should pin toAndroidLevel at 499, 500, 799, 800, 899, 900, 999 and 1000, since the boundaries are what a reordering could break. Beyond that, it is worth checking that the Throwable overload prints one entry with message and trace and none for OFF, and that two calls to getSessionHolder return the same object with a single registration. No signature changes, so callers need no adjustment.

@@ -26,15 +26,15 @@
     public static AccountLogBridge instance;
 
     public static void fetchAccountInfo(AccountCallback callback) {
-        String openid = BBKAccountManager.getInstance().getOpenid();
-        String username = BBKAccountManager.getInstance().getUserName();
-        String phonenum = BBKAccountManager.getInstance().getPhonenum();
-        String vivotoken = BBKAccountManager.getInstance().getvivoToken();
-        AccountInfo accountInfo = null;
+        BBKAccountManager accountManager = BBKAccountManager.getInstance();
+        String openid = accountManager.getOpenid();
+        String username = accountManager.getUserName();
+        String phonenum = accountManager.getPhonenum();
+        String vivotoken = accountManager.getvivoToken();
         // Both openid and username must be non-empty; the phone number and token may be empty and
         // are passed through as read.
         if (!StringUtils.isEmptyString(openid) && !StringUtils.isEmptyString(username)) {
-            accountInfo = AccountInfo.create(openid, username, phonenum, vivotoken);
+            AccountInfo accountInfo = AccountInfo.create(openid, username, phonenum, vivotoken);
             AppLogger.log("login-v----->09--->帐号登陆信息获取成功");
             callback.onAccountGot(accountInfo);
             return;
@@ -73,34 +73,33 @@
      */
     public static int toAndroidLevel(Level level) {
         int intValue = level.intValue();
+        if (intValue < 500) {
+            return Log.VERBOSE;
+        }
         if (intValue < 800) {
-            if (intValue < 500) {
-                return 2;
-            }
-            return 3;
-        } else if (intValue < 900) {
-            return 4;
-        } else {
-            if (intValue < 1000) {
-                return 5;
-            }
-            return 6;
+            return Log.DEBUG;
         }
+        if (intValue < 900) {
+            return Log.INFO;
+        }
+        if (intValue < 1000) {
+            return Log.WARN;
+        }
+        return Log.ERROR;
     }
 
     @Override
     public void log(Level level, String msg) {
         if (level != Level.OFF) {
-            // The tag is cast to String, which an instance built by the int constructor satisfies.
+            // Both overloads print here. The tag is cast to String, which an instance built by the
+            // int constructor satisfies.
             Log.println(toAndroidLevel(level), (String) this.tag, msg);
         }
     }
 
     @Override
     public void log(Level level, String s, Throwable e) {
-        if (level != Level.OFF) {
-            Log.println(toAndroidLevel(level), (String) this.tag, new StringBuilder().append(s).append("\n").append(Log.getStackTraceString(e)).toString());
-        }
+        log(level, s + "\n" + Log.getStackTraceString(e));
     }
 
     /**
@@ -108,10 +107,13 @@
      * returns that same object on later calls; it is kept on the singleton, not on this instance.
      */
     public synchronized AccountChangeDispatcher getSessionHolder() {
-        if (getInstance().tag == null) {
-            getInstance().tag = new AccountChangeDispatcher();
-            BBKAccountManager.getInstance().registBBKAccountsUpdateListener((AccountChangeDispatcher) getInstance().tag);
+        AccountLogBridge singleton = getInstance();
+        if (singleton.tag == null) {
+            AccountChangeDispatcher dispatcher = new AccountChangeDispatcher();
+            // Stored before registering, so a callback during registration finds it.
+            singleton.tag = dispatcher;
+            BBKAccountManager.getInstance().registBBKAccountsUpdateListener(dispatcher);
         }
-        return (AccountChangeDispatcher) getInstance().tag;
+        return (AccountChangeDispatcher) singleton.tag;
     }
 }
